The chemical interface test only has one scenario and leaves several promised behaviours unchecked. The `run` helper supports recipes with no gas inputs, but nothing uses that, so output-only recipes are never exercised. Nothing shows that a recipe with several inputs takes nothing when one of them is short. Nothing shows that asking for exactly the amount held succeeds, although 1001 of 1000 is shown to fail. These cases should be covered. Each scenario should get its own drive and grid in the shared level, so that the tests cannot see each other's stock.

Today the class has a single test, `machineRunsChemicalRecipesThroughTheNetworkBesideIt`. It builds a machine under a drive stocked with 1000 of H. It checks that three bad input lists fail, that an input of 100 of H succeeds, and that unloaded or gridless machines fail. Every recipe built by `run` outputs 50 of O. The helper's comment says an empty input list leaves the gas capability out of the inputs entirely, yet no call ever passes an empty list. That path is written but untested.

Three behaviours belong to this trait's own job and are not pinned down. The first is an output-only recipe. Nothing has to be extracted, but the output must still reach the network, and a machine that is unloaded or has no grid has nowhere to put it. The second is atomicity across several inputs. The existing failure cases each involve a single gas, so none of them shows whether H is kept when O turns out to be missing. An interface that extracts stack by stack and gives up halfway would leak H, and the current assertions would not notice. The third is the boundary. The test shows that 1001 against 1000 held fails, but not that exactly 1000 passes, and not that merged stacks summing to exactly the stock pass. An off-by-one in the comparison would slip through.

Adding more test methods creates a practical problem. `host` is static, so the level persists across tests, while JUnit builds a fresh test instance per method, so `net` is reset. `machine(true)` always places the machine at x 0 and the drive at x 0, y 65. A second test would therefore set a new `DriveBlock` on the same spot and create a second node, while the first node is never torn down. Whether the old grid stays reachable, and whether the new machine's neighbour lookup sees the right one, probably depends on AE2's internals. Tests should not lean on that.

I could tear the drive down after each test. That needs knowledge of node destruction that the file does not currently use. The simpler course is to hand every drive-backed machine its own column. I add a static counter, `columns`, and place the machine at x `8 * columns++` when there is a drive. The first call still gets x 0, so whichever test JUnit runs first keeps the layout the old comment describes. Later calls get 8, 16, and so on. The gridless machine stays at x 4. That is not adjacent to 0 or 8, since neighbours differ by 1, so it stays clear of any grid. I rewrite the comment above the position so it states this instead of the fixed x 0.

For output-only recipes, I run `run(m, List.of())` twice on a fresh stocked machine. Under the current helper, that builds an `MBDRecipe` with an empty input map and an output of 50 of O. I expect `held()` to read 1000 of H and 100 of O: H untouched, O receiving 50 per run. Then I reuse the existing loop shape. The same machine after `onUnload()`, and a fresh `machine(false)`, must both fail an output-only run, and the network must still read 1000 and 100. This pins down that a missing grid fails the recipe even when there is nothing to take.

For atomicity, I try H 100 together with O 1 in both orders, since an implementation that extracts in list order would only leak H when H comes first. Both runs must fail and leave the stock at 1000 and 0. I then stock O through one output-only run, giving 1000 and 50. A recipe asking for H 100 and O 50 must then succeed. It spends 100 of H, takes the 50 of O, and puts back 50 of O as output, so the expected reading is 900 and 50. Asking next for H 100 and O 51 must fail and again leave 900 and 50. That shows the partial-shortage rule holds after the stock has moved, not just from the initial state.

For the boundary, two stacks of 500 of H merge into 1000, exactly the amount held. The existing test shows that 600 plus 600 is merged into 1200 and fails. By the same merging, 500 plus 500 must pass. Then `held()` must read 0 of H and 50 of O. A follow-up request for 1 of H must fail and leave 0 and 50. Taken together with the existing 1001 case, this brackets the comparison from both sides.

Nothing outside this test class depends on it, and no helper changes signature. `machine(boolean)`, `run` and `held` keep their shapes; only the x chosen for drive-backed machines moves for calls after the first. The new assertions reuse only calls the file already makes: `run`, `held`, `onUnload`, `assertTrue`, `assertFalse` and `assertEquals` over `List.of` of longs. No imports are needed.

One assumption stays open and has to be checked when these run. I assume that after `onUnload()` the trait refuses to insert outputs, just as it refuses to extract inputs. The existing test only covers the extracting side. If the trait turns out to insert anyway, that is a gap the new case exposes rather than one it should paper over.

@@ -27,6 +27,8 @@
     static final Gas H = new Gas(GasBuilder.builder()), O = new Gas(GasBuilder.builder());
     static Host host = Host.boot("mbd2", "ae2", "appmek", "mekanism");
     MEStorage net;
+    /** How many machines have been given a drive of their own so far, across all tests. */
+    static int columns;
 
     /** Plays AE2's ME drive: its node, on every side, is on a grid holding the chemicals. */
     static class Drive extends BlockEntity implements IInWorldGridNodeHost {
@@ -41,9 +43,9 @@
     }
 
     MBDMachine machine(boolean drive) {
-        // With a drive, the machine sits at x 0 beneath it. Without one, x 4 keeps it clear of any
-        // grid.
-        var pos = new BlockPos(drive ? 0 : 4, 64, 0);
+        // With a drive, the machine sits beneath it in a column of its own, 8 apart from x 0, so no
+        // two tests share a grid in the shared level. Without one, x 4 keeps it clear of any grid.
+        var pos = new BlockPos(drive ? 8 * columns++ : 4, 64, 0);
         if (drive) {
             var at = pos.relative(Direction.UP);
             host.level.m_46597_(at, new DriveBlock().defaultBlockState());
@@ -88,4 +90,47 @@
             assertFalse(run(off, List.of(new GasStack(H, 100))));
         assertEquals(List.of(900L, 50L), held());
     }
+
+    @Test
+    void outputOnlyRecipesNeedNothingFromTheNetworkButAGrid() {
+        var m = machine(true);
+        // With no gas inputs nothing is extracted, so each run only inserts its 50 of O.
+        assertTrue(run(m, List.of()));
+        assertTrue(run(m, List.of()));
+        assertEquals(List.of(1000L, 100L), held());
+        m.onUnload();
+        // Even with nothing to take, an unloaded machine and one with no grid have nowhere to put
+        // the output, so both fail.
+        for (var off : List.of(m, machine(false)))
+            assertFalse(run(off, List.of()));
+        assertEquals(List.of(1000L, 100L), held());
+    }
+
+    @Test
+    void recipeTakesAllOfItsInputsOrNoneOfThem() {
+        var m = machine(true);
+        // H is stocked but O is not, so in either order the 100 of H must stay in the network.
+        for (var in : List.of(List.of(new GasStack(H, 100), new GasStack(O, 1)), List.of(new GasStack(O, 1), new GasStack(H, 100))))
+            assertFalse(run(m, in));
+        assertEquals(List.of(1000L, 0L), held());
+        // Once a run has produced 50 of O, a recipe asking for H and O together goes through.
+        assertTrue(run(m, List.of()));
+        assertTrue(run(m, List.of(new GasStack(H, 100), new GasStack(O, 50))));
+        // 100 of H is spent, and the 50 of O taken is replaced by the 50 the recipe outputs.
+        assertEquals(List.of(900L, 50L), held());
+        // 51 of O is more than is held, so this fails and again takes none of the H.
+        assertFalse(run(m, List.of(new GasStack(H, 100), new GasStack(O, 51))));
+        assertEquals(List.of(900L, 50L), held());
+    }
+
+    @Test
+    void recipeMayDrainTheWholeStockButNoMore() {
+        var m = machine(true);
+        // 500 plus 500 is merged into exactly the 1000 held, so it passes where 1001 fails.
+        assertTrue(run(m, List.of(new GasStack(H, 500), new GasStack(H, 500))));
+        assertEquals(List.of(0L, 50L), held());
+        // No H remains for even the smallest request.
+        assertFalse(run(m, List.of(new GasStack(H, 1))));
+        assertEquals(List.of(0L, 50L), held());
+    }
 }
